The public groups screen has no way to recover when nothing comes back. If the first request fails, the list stays empty. If a page comes back with no groups, the "none" view appears. Either way, the only way to try again is to leave the screen and open it again.

The empty state should offer a retry. Tapping it should start the list over from the first page, clear any rows already shown and show the usual loading dialog. A failed first request should also show that empty state, so a retry is possible there too.

Today initView sets cursor to "1", shows the loading dialog on the UI thread and calls presenter.recommendGroups(type, cursor) exactly once. After that, the only way to request more is the "more" button, and it repeats the request with whatever cursor holds. recommendGroups dismisses the dialog on every code. On "1" with an empty or null result, it hides search_group_hint, shows the none view and sets none_text to the recommed_no_groups string. On any other code it only calls resultCode(code, nextCursor). That call probably shows a message, but it leaves the list and the empty state alone.

So there are two dead ends. First, when the very first request fails, the list is empty, the none view keeps its layout visibility, and the more button may not be usable. Nothing on screen lets the user ask again. Second, when a page comes back empty, the none view is shown and stays shown. The only action left is the more button, which is only visible if an earlier page turned it on. It would resend the same cursor that just produced nothing. In both cases the user has to back out and come in again through the screen that opens this one, with type 0 from the groups screen or type 1 for hot groups.

The natural place for a retry is the empty state itself. The none view is already what the user looks at when nothing is there. Giving it a click listener adds no new control to the layout. I route the click through the existing onClick, because the activity already implements View.OnClickListener and dispatches on view ids for ed_search_id and addmore. A third branch for R.id.none fits that pattern.

The retry has to behave like a fresh open, not like "more". It clears groups, notifies the adapter so stale rows disappear, resets cursor to "1", shows the loading dialog and calls the presenter with the current type. That is the same sequence initView already performs apart from the clearing. So I move it into one private method, loadFirstPage, and call it from both places. In initView the clear is a no-op, because groups was just created empty, and the notify on an empty adapter changes nothing. The first load therefore behaves exactly as before, and the showToast after it stays where it is. The comment on the dialog, saying it is shown before each request and dismissed on every result code, moves with the code into the new method. The cursor field's comment says the cursor starts at "1" in initView, which will no longer be the whole truth. I reword it to say it starts at "1" whenever the list is loaded from the first page.

I considered resending the last cursor instead of restarting. After an empty page the cursor is still the value that produced nothing, so retrying it is rarely what the user wants. After a failed later page, restarting also discards rows the user already saw. Starting over is simpler to reason about. It also matches the adapter, which shares the list reference with the activity, so clearing groups and calling notifyDataSetChanged is enough to empty the screen.

For the failure path I show the none view and hide search_group_hint in the error branch, but only when groups is empty, so an error on a later page does not cover rows that are already loaded. I leave none_text alone there, because the only string the file uses for it says there are no groups, which would be wrong for an error. It keeps whatever the layout or an earlier empty page put there. resultCode is still called with the same arguments in the same position, so whatever it does today is unchanged.

Take an example. Say the first request returns code "0". Under the present lines, the dialog closes, resultCode("0", nextCursor) runs, and the screen stays blank with no way to ask again. Under the new lines, groups is empty, so none becomes visible and search_group_hint goes away before resultCode runs. Tapping none clears the still-empty list, sets cursor to "1" and requests page "1" again with the dialog up. In a second case, a first page with nextCursor "3" sets cursor to "4", and tapping more then returns an empty list. Today the none view appears and cursor stays "4". With the change, tapping none clears those rows, sets cursor to "1" and loads the first page afresh. If that page again reports nextCursor "3", cursor goes back to "4" and the more button is shown as usual.

The more button's visibility is not touched by the restart, because hiding it in the shared method would also change the first load, whose initial visibility comes from the layout. While a restart is in flight the loading dialog is up. When the result arrives, the existing code sets the button from nextCursor, or leaves it as it is on an empty page, as it does now. The comment on the empty-page branch gains a note that tapping the none view starts over. The remark about the more button keeping its visibility remains true.

A test should pin down a few things. Opening the screen still issues exactly one request with cursor "1" and the intent's type. An error code with an empty list makes the none view visible. A click on none after two loaded pages empties the adapter and issues a request with cursor "1" and the same type. An error code after rows are loaded leaves the none view hidden.

@@ -47,7 +47,8 @@
     private static final String TAG = "PublicGroupsSeachActivity";
 
     /**
-     * Page cursor sent to the presenter. It starts at "1" in initView, and each successful page
+     * Page cursor sent to the presenter. It starts at "1" whenever the list is loaded from the
+     * first page (on open and on a retry from the empty state), and each successful page
      * sets it to the returned nextCursor plus one.
      */
     String cursor;
@@ -92,23 +93,15 @@
         searchBox = (RelativeLayout) findViewById(R.id.ed_search_id);
         searchBox.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.name);
+        // Tapping the empty state starts the list over from the first page.
+        findViewById(R.id.none).setOnClickListener(this);
 
         groupList = (ListView) findViewById(R.id.group_list);
         groups = new ArrayList<>();
         adapter = new GroupAdapter(this, groups);
         groupList.setAdapter(adapter);
 
-        cursor = "1";
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is shown before each request, and recommendGroups dismisses it on
-                // every result code.
-                LoadingDialog.Companion.show(PublicGroupsActivity.this,getString(R.string.loading_message));
-            }
-        });
-        presenter.recommendGroups(type, cursor);
+        loadFirstPage();
         showToast("获取公开群组");
     }
 
@@ -135,6 +128,8 @@
                 }
             });
             presenter.recommendGroups(type,cursor);
+        } else if (id == R.id.none) {
+            loadFirstPage();
         }
     }
 
@@ -150,7 +145,8 @@
             // is not a List fails here with a ClassCastException.
             List<GroupBean> results = (List<GroupBean>) listeners;
             // An empty page shows the "none" view even when earlier pages are still in the list,
-            // and the more button keeps its previous visibility.
+            // and the more button keeps its previous visibility. Tapping the "none" view starts
+            // the list over from the first page.
             if (results == null || results.size() == 0) {
                 findViewById(R.id.search_group_hint).setVisibility(View.GONE);
                 findViewById(R.id.none).setVisibility(View.VISIBLE);
@@ -172,9 +168,35 @@
             }
 
         }else{
+            // With nothing loaded yet, the empty state is shown so it can be tapped to retry.
+            // Rows from earlier pages are left visible.
+            if (groups.isEmpty()) {
+                findViewById(R.id.search_group_hint).setVisibility(View.GONE);
+                findViewById(R.id.none).setVisibility(View.VISIBLE);
+            }
             resultCode(code,nextCursor);
         }
 
+    }
+
+    /**
+     * Starts the list over from the first page: clears the rows already shown, resets the cursor
+     * to "1" and requests that page with the loading dialog shown.
+     */
+    private void loadFirstPage() {
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        cursor = "1";
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown before each request, and recommendGroups dismisses it on
+                // every result code.
+                LoadingDialog.Companion.show(PublicGroupsActivity.this,getString(R.string.loading_message));
+            }
+        });
+        presenter.recommendGroups(type, cursor);
     }
 
     /**
